When a photo is tapped, the house photo adapter tells the host only which PhotoModel was tapped. It does not say which section (whole rental, common area or a named group) the photo belongs to, or where it sits in that section. A host that needs this has to search every group's list itself.

Hosts should be able to get the tapped photo together with its group, the group's position and the photo's index within the group. The existing photo-only callback must keep working unchanged. Either callback can be set alone without tapping crashing.

Today each section row builds its own HouseImgItemAdapter in convert and hooks its item click to a single forwarding call, mOnHouseDataitem.onHouseDataitem(model). The only thing that leaves the adapter is the PhotoModel. At the moment the click fires, the anonymous handler sits right beside the HouseName item being bound and the BaseViewHolder helper for that row, so the section information is at hand. It is simply thrown away. The host activity builds the adapter from its own list of names and registers the photo-only listener. To know which group a tapped photo came from, it would have to scan every group's picture list looking for the model. For the first section it would also have to remember that the title there comes from type and not from the group's name.

The obvious fix of adding parameters to onHouseDataitem, or a second method to OnHouseDataitem, would break the host's anonymous implementation. That interface is public and the host implements it today. So I keep OnHouseDataitem exactly as it is and add a second, optional callback interface with its own setter. It reports the HouseName group, the group's position, the photo's index within the group and the PhotoModel itself. A host can set the old listener, the new one, or both. When both are set, the old one fires first, then the new one, for the same tap.

Having two optional listeners has a consequence. The forwarding call to mOnHouseDataitem does not check for null, and the field comment says it must be set before any tap for exactly that reason. A host that registers only the group-aware listener would hit a NullPointerException on its first tap. So each call is guarded, and I rewrite the field comment and the class header comment so they no longer claim a single mandatory callback. For a host that sets the old listener, which is what the existing activity does, nothing changes: the same method gets the same model on the same tap.

For the group position I read helper.getAdapterPosition() inside the click handler, not at bind time. Rows can shift between binding and tapping, and the value at tap time is what the host wants. This is the same value convert already compares against 0 to decide that a row is the first section. That keeps the two notions consistent: position 0 is the section titled from type. If the row is mid-removal the value may be RecyclerView.NO_POSITION. I pass that through unchanged and document it, so the host can ignore such a tap instead of the adapter guessing.

For the photo index I use item.getPicList().indexOf(model). The inner adapter is built from that very list, so the tapped model is one of its elements. indexOf finds it whether or not PhotoModel overrides equals, since identity equality always holds for the same object. If the list were null, the inner adapter would probably get an empty list from BaseQuickAdapter and there would be nothing to tap, so I add no separate branch for it. The handler now reads helper and item from inside an anonymous class. To stay valid on Java 7 style Android builds, I mark both parameters of convert final. That does not change the override's signature for callers or for BaseQuickAdapter.

Take an example with two groups, where the user taps the third photo of the second section. Under the present lines the host's onHouseDataitem receives that PhotoModel and nothing else. Under the new lines the old listener receives the same model. If the new listener is set, it also receives the second group's HouseName, groupPosition 1, photoPosition 2 and the model. Take a tap on the first photo of the first section when type is "2". The new listener gets the first HouseName, 0 and 0. The host can tell from position 0 that the section is displayed as 公共区域, not under the group's own name.

Now take a host that sets only the group-aware listener. Today that configuration does not exist, and an unset mOnHouseDataitem means the first tap throws. With the guards in place the tap reaches the new listener and nothing is thrown. A host that sets neither listener also no longer crashes. That is the only behavioural difference for existing code, and it only affects a setup that fails today.

The title switch, the grid with 4 columns, and the creation of a fresh layout manager and item adapter on every bind all stay as they are. The public field mOnHouseDataitem, its setter and the OnHouseDataitem interface keep their names, so the activity's construction and registration compile and behave as before.

A test should pin down several things. With only the old listener set, a tap delivers the same model as before. With only the new listener set, a tap in row 1 at photo index 2 reports that row's HouseName, 1, 2 and the model, and does not throw. With both set, both fire for one tap, old first. A tap in row 0 reports position 0. With no listener set, a tap is a no-op instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter for grouped house photos: each row is a titled section holding its own 4-column grid
  * RecyclerView of the group's PhotoModel list. Taps on a photo in any section are forwarded
- * through the single OnHouseDataitem callback that the host sets. The first section takes its
- * title from the type string; later sections use the group's own name.
+ * through the OnHouseDataitem callback (photo only) and/or the OnHouseGroupPhotoClick callback
+ * (photo plus its group, group position and index in the group), whichever the host sets. The
+ * first section takes its title from the type string; later sections use the group's own name.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -21,10 +22,14 @@
 public class HouseImgAdapter extends BaseQuickAdapter<HouseName, BaseViewHolder> {
 
     /**
-     * Must be set through setOnHouseDataitem before any photo is tapped, because the forwarding
-     * call in the photo click handler does not check for null.
+     * Optional photo-only tap callback, set through setOnHouseDataitem. It is skipped when null,
+     * and when both callbacks are set it is called before mOnHouseGroupPhotoClick.
      */
     public OnHouseDataitem mOnHouseDataitem;
+    /**
+     * Optional group-aware tap callback, set through setOnHouseGroupPhotoClick. Skipped when null.
+     */
+    private OnHouseGroupPhotoClick mOnHouseGroupPhotoClick;
     private Activity mContext;
     private String type;
     private List<HouseName> data;
@@ -37,7 +42,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HouseName item) {
+    protected void convert(final BaseViewHolder helper, final HouseName item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_house_img);//拿到recyclerview控件
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -47,7 +52,15 @@
         houseImgAdapter.setOnRecyclerViewItemClick(new HouseImgItemAdapter.RecyclerViewItemClick() {
             @Override
             public void onRecyclerViewItemClick(PhotoModel model) {
-                mOnHouseDataitem.onHouseDataitem(model);
+                if (mOnHouseDataitem != null) {
+                    mOnHouseDataitem.onHouseDataitem(model);
+                }
+                if (mOnHouseGroupPhotoClick != null) {
+                    // Read the row position at tap time so it matches the row as currently laid out.
+                    int groupPosition = helper.getAdapterPosition();
+                    int photoPosition = item.getPicList().indexOf(model);
+                    mOnHouseGroupPhotoClick.onHouseGroupPhotoClick(item, groupPosition, photoPosition, model);
+                }
             }
         });
         recyclerView.setAdapter(houseImgAdapter);
@@ -78,7 +91,20 @@
         this.mOnHouseDataitem = mOnHouseDataitem;
     }
 
+    public void setOnHouseGroupPhotoClick(OnHouseGroupPhotoClick mOnHouseGroupPhotoClick) {
+        this.mOnHouseGroupPhotoClick = mOnHouseGroupPhotoClick;
+    }
+
     public interface OnHouseDataitem {
         void onHouseDataitem(PhotoModel model);
     }
+
+    /**
+     * Group-aware photo tap. groupPosition is the section's adapter position at tap time (0 is the
+     * first section, whose title comes from the type), or RecyclerView.NO_POSITION if the row is
+     * being removed; photoPosition is the photo's index in group.getPicList().
+     */
+    public interface OnHouseGroupPhotoClick {
+        void onHouseGroupPhotoClick(HouseName group, int groupPosition, int photoPosition, PhotoModel model);
+    }
 }
